The add-contact binding throws away part of the layout it is given. The constructor receives a guideline, an image, a scroll view and two text views but stores none of them, so the fragment cannot scroll the form, change the description text or reach the image. Likewise, the fragment owner and the view model can be set on the binding but never read back, while the listener can. The binding should expose every view it receives and let all three bound variables be read back, so screen code can use them without looking the views up again.

The binding's constructor receives eleven views after the usual binding component, root and observed-field count. It keeps six of them in public final fields: pageTitle, parentLayout (from the parameter named layout), contactForm, containerImportContact, bottomButtons and viewDescription. The other five, guidelineLeft, mainView, scrollView, pageDescriptionText and textView, are accepted and then dropped. The constructor's own comment admits this. The header comment says the same and also notes that only the listener can be read back.

This matters for the add-contact fragment. It already works through the binding: it reads binding.contactForm, binding.bottomButtons, binding.viewDescription.checkBox and binding.containerImportContact. Anything it wants from the scroll view or the description text, such as scrolling a field into view after focus moves to containerImportContact, or updating the page description, has no route through the binding. It would have to call findViewById on the root, which is what a binding exists to avoid. The views are already laid out and handed in, so keeping them costs nothing.

The variables are lopsided in the same way. There is a protected mFragment for the listener with getListener(). There is a protected mFragmentOwner with no getter. For the view model there is neither a field nor a getter, only the abstract setViewModel. So whoever holds an AddContactFragmentBinding can set all three but read back only one.

I will store each of the five views in a public final field named after its parameter. That keeps the naming that guidelineLeft, mainView, scrollView and so on already have. One alternative is protected fields with getters, but the existing views are plain public final fields that the fragment reads directly. A second shape would just confuse. I also leave parentLayout, contactForm and containerImportContact named as they are. Callers use those names, and renaming them to match their parameters would break that code.

For the variables, I will add a protected mViewModel field next to mFragment and mFragmentOwner. I will add getFragmentOwner() and getViewModel() that return the stored values, in the same form as getListener(). The setters stay abstract. Just as nothing in this class assigns mFragment, nothing here assigns the two new fields either, so both getters return null until a subclass sets them. Their comments will say so, matching getListener's comment. The concrete AddContactBinding implements all three setters. Its setFragmentOwner probably already assigns mFragmentOwner, since that field is inherited. Its setViewModel still has to be checked: it may keep the model in a field of its own, which would hide the new inherited one and leave getViewModel() returning null. That is a change in the subclass, not here. Making the setters concrete in this class would collide with the subclass overrides, which probably also do invalidation work that belongs there.

Nothing existing changes behaviour. The constructor's parameter list and order stay exactly the same, so the subclass's super call still compiles. The six existing fields get the same values. getListener and the three abstract setters keep their signatures, so the fragment's calls to setViewModel, setListener and setFragmentOwner and its reads of the existing fields behave as before. Adding public fields to the base class is source compatible. Java only hides a field if a subclass declares one with the same name, and that does not break compilation. The new getter names, getFragmentOwner and getViewModel, are the ones a variable binding would normally expose, so a subclass that already declares them matches rather than clashes.

An example: a fragment that wants to bring the import-contact container into view writes binding.scrollView.smoothScrollTo(0, binding.containerImportContact.getTop()). Today that fails to compile because binding has no scrollView member. Afterwards it resolves to the very ScrollView instance that was passed as the scrollView constructor argument. Another: after mBinding.setFragmentOwner(this), mBinding.getFragmentOwner() does not exist today. Afterwards it returns the fragment, provided the subclass stores the value in mFragmentOwner, and null if it does not. Before any setter runs, getViewModel() returns null, just as getListener() does now.

Two comments become false and need rewriting. The header comment says the constructor keeps six views and that only the listener can be read back. The constructor's comment says the five views are kept in no field. Both will describe the new state: all views are stored, and all three variables can be read back once a subclass has assigned them.

A test should build the subclass with distinct mock or stub views, one per parameter. It should assert that each of the eleven public fields is the same instance as its argument. That includes parentLayout taking layout, contactForm taking contactFormView and containerImportContact taking contactFormHolder, because those three map across different names and are the easiest to wire wrong. It should also check that getListener, getFragmentOwner and getViewModel return null on a fresh binding and return what their setters were given afterwards. The getViewModel case is the one that will catch a subclass still writing to its own field.

@@ -1,9 +1,9 @@
 /*
  * Declares the abstract data-binding class for the add-contact screen. The constructor receives
- * the laid-out views, keeps six of them as public final fields, and passes the binding component,
- * root and observed-field count to ViewDataBinding. A concrete subclass implements the abstract
- * setters for the listener, fragment owner and view model; only the listener can be read back
- * here.
+ * the laid-out views, keeps every one of them as a public final field, and passes the binding
+ * component, root and observed-field count to ViewDataBinding. A concrete subclass implements the
+ * abstract setters for the listener, fragment owner and view model; all three can be read back
+ * here once the subclass has stored them in the protected fields.
  */
 package app.databinding;
 
@@ -29,6 +29,8 @@
 
 	protected ToggleController mFragmentOwner;
 
+	protected AddContactViewModel mViewModel;
+
 	public final CustomTextView pageTitle;
 	public final ContactFormView contactForm;
 	public final CustomConstraintLayout containerImportContact;
@@ -37,11 +39,17 @@
 
 	public final ConstraintLayout parentLayout;
 
+	public final Guideline guidelineLeft;
+	public final ImageView mainView;
+	public final ScrollView scrollView;
+	public final TextView pageDescriptionText;
+	public final TextView textView;
+
 
 	/**
-	 * Only six of the received views are stored. The guideline, image, scroll view and two text
-	 * views are accepted but kept in no field, so code using this binding cannot reach them.
-	 * parentLayout is filled from the parameter named layout.
+	 * Every received view is stored in a public final field. parentLayout is filled from the
+	 * parameter named layout, contactForm from contactFormView and containerImportContact from
+	 * contactFormHolder; every other field carries the name of its parameter.
 	 */
 	protected AddContactFragmentBinding(Object  _bindingComponent, View _root, int _localFieldCount
 		, CustomTextView pageTitle
@@ -63,6 +71,11 @@
 		this.containerImportContact = contactFormHolder;
 		this.bottomButtons = bottomButtons;
 		this.viewDescription = viewDescription;
+		this.guidelineLeft = guidelineLeft;
+		this.mainView = mainView;
+		this.scrollView = scrollView;
+		this.pageDescriptionText = pageDescriptionText;
+		this.textView = textView;
 	}
 
 
@@ -77,5 +90,21 @@
 		return mFragment;
 	}
 	public abstract void setFragmentOwner(ToggleController FragmentOwner);
+
+	/**
+	 * Returns mFragmentOwner, which nothing in this class assigns, so it stays null until a
+	 * subclass sets it.
+	 */
+	public ToggleController getFragmentOwner() {
+		return mFragmentOwner;
+	}
 	public abstract void setViewModel(AddContactViewModel ViewModel);
+
+	/**
+	 * Returns mViewModel, which nothing in this class assigns, so it stays null until a subclass
+	 * sets it.
+	 */
+	public AddContactViewModel getViewModel() {
+		return mViewModel;
+	}
 }
